Messages forwarded by SMS or email from the debug, info, warn and error methods are often useless. For the placeholder variants only the raw arguments are sent: "id={}" with 7 sends "7", two arguments are run together, and an argument array arrives as the array's default object text. The throwable variants send the message without saying which exception occurred. Whatever is forwarded should read like the line SLF4J writes: the login prefix, the filled-in placeholders, and the exception's class and message. The SLF4J output itself must stay exactly as it is.

Today every debug, info, warn and error method passes its text through beforeLog, hands it to SLF4J and then calls afterLog with a second text meant for forwarding. For the plain message variants that second text is the prefixed message, which is fine. For the placeholder variants it is not. The one-argument form forwards String.valueOf(arg). The two-argument form forwards String.valueOf(arg1) + String.valueOf(arg2). The array form forwards String.valueOf(argArray). The comments beside the debug methods even spell this out. None of these contains the format text, and none carries the login prefix, because beforeLog only touched the format.

Take debug("id={}", 7) with a session user whose login id is alice. SLF4J writes "alice:id=7". Anyone on the SMS or email side receives "7". Take warn("x {} {}", 1, 2) outside a request. SLF4J writes "x 1 2", but "12" is forwarded. For error("{} of {}", new Object[] { 3, 5 }), the forwarded text is "[Ljava.lang.Object;@" followed by a hash code. Someone reading an alert by SMS cannot tell what happened. The throwable variants have a smaller gap of their own: error("failed", ex) forwards "failed", while SLF4J also records the exception.

The cause is that afterLog only ever receives a finished string, and the placeholder methods have no finished string to give it. SLF4J fills in the anchors inside its own call and never returns the result. What I want instead is for afterLog's side to receive the prefixed format together with the arguments, and to build the same line itself.

One option the code suggests is to format first and then call SLF4J with the finished text, so both sides share one string. I am not doing that. It would change what SLF4J receives, and the file's promise is that the SLF4J output stays as it is. The trailing-throwable handling of the argument forms would also have to be reproduced on the SLF4J side. It would also format every call, even when the SLF4J level is off and nothing is forwarded. So the SLF4J calls stay as they are. Formatting happens only inside the forwarding path, and only after the level check has said the message will actually be sent. For the common case, where sending is off or the configured level is higher, the new work costs one boolean check, the same check that exists now, plus a small argument array for the one- and two-argument forms.

The next question is who does the formatting. SLF4J ships a helper that fills in anchors. Its return type differs between SLF4J releases, though, and which release this project builds against still has to be checked. The interface here takes Object[] rather than varargs, which suggests an older API may be in play. A small formatter inside the class avoids that dependency and is easy to test. It follows SLF4J's rules. Each "{}" takes the next argument from left to right. A single backslash before "{}" keeps the anchor as literal text and drops the backslash. Two backslashes keep one backslash and still fill the anchor. Anchors left over after the arguments run out stay as written. A null format yields null, and an empty or null argument array yields the format unchanged.

Arguments are rendered the way SLF4J renders them. A null argument becomes "null". An Object[] argument goes through Arrays.deepToString. Each primitive array type goes through the matching Arrays.toString overload. Anything else goes through String.valueOf. If an argument's toString throws, I append "[FAILED toString()]" and carry on, so one broken argument does not lose the line. The surrounding try/catch in the forwarding helper still protects the caller, as afterLog does today. That needs java.util.Arrays as a new import.

Throwables get one rule. In the throwable variants the forwarded text becomes the prefixed message, then " - ", then String.valueOf(t), which gives the class name and the exception's message. For the argument forms, a Throwable left over as the last argument after all anchors are used gets the same treatment. This matches how recent SLF4J releases treat a trailing exception. So warn("failed for {}", id, ex) forwards "failed for 42 - java.lang.IllegalStateException: boom". Surplus arguments that are not a trailing Throwable are dropped, as SLF4J drops them. A null throwable appends nothing.

error(Exception e) is the one method I deliberately leave alone. Its message is already String.valueOf(e) with the prefix. Appending the exception again would send the same text twice, so it keeps forwarding through the two-argument afterLog. That overload stays and now delegates with a null throwable. Because of that, the plain message methods do not change at all.

The level filter moves into its own small method so that both forwarding paths share one check. The comparison is the same: isSend() must be true and getLevel().compareTo(level) must be at most zero. With WARN configured, WARN and ERROR are still sent and DEBUG and INFO are not. The Javadoc about declaration order moves with it, and the original inline comment stays on the comparison. The header comment at the top of the class says afterLog forwards "it", meaning the prefixed text. That is now only true for plain messages, so I reword it to say the forwarded text is the formatted line plus any throwable's text. The comments next to the debug methods that describe the old "7" and "12" behaviour become false and have to be rewritten.

Callers notice only one thing: the text that LoggerHelper.sendMessage receives. They build loggers through LoggerFactory with a class name, and that constructor does not change. No public signature changes. SLF4J receives exactly the same arguments as before, and the trace methods and the enabled checks are untouched. Anyone who filtered or parsed the old forwarded fragments on the receiving side would see different text, but those fragments carried no reliable meaning.

Now the examples again under the new code. debug("id={}", 7) with alice logged in forwards "alice:id=7" when DEBUG forwarding is enabled. warn("x {} {}", 1, 2) forwards "x 1 2". error("{} of {}", new Object[] { 3, 5 }) forwards "3 of 5". info("v={}", new Object[] { new int[] { 1, 2 } }) forwards "v=[1, 2]". error("failed", new IllegalStateException("boom")) forwards "failed - java.lang.IllegalStateException: boom". error(new IllegalStateException("boom")) forwards "java.lang.IllegalStateException: boom" unchanged, plus the login prefix when there is one.

Tests should pin down the formatter on its own and the forwarding decision together. For the formatter: one anchor, two anchors, more anchors than arguments, more arguments than anchors, the single and double backslash escapes, a null format, a null argument, nested and primitive arrays, an argument whose toString throws, and a trailing Throwable with and without a free anchor. A Throwable that fills an anchor must not be appended a second time. For forwarding: with sending off, or with the level above the call's level, sendMessage must not be invoked and no formatting should happen. With WARN configured, warn and error variants must forward the formatted text.

One subtlety in the escape handling deserves a test. The character checked before an anchor can be the closing brace of an earlier anchor, because the scan resumes right after the previous "}", but a brace is never a backslash. A format like "{}{}" therefore fills two anchors and does not mistake the first closing brace for an escape.

@@ -1,14 +1,18 @@
 /*
  * Adapts an SLF4J logger to the framework's Logger interface. The debug, info, warn and error
  * methods share one path: beforeLog prefixes the text with the current user's login id, SLF4J
- * writes it, and afterLog may forward it through the shared LoggerHelper singleton by SMS or
- * email. The trace methods and the enabled checks delegate straight to SLF4J, without the prefix
- * and without forwarding.
+ * writes it, and afterLog may forward the same line through the shared LoggerHelper singleton by
+ * SMS or email. For the placeholder variants the forwarded line is the prefixed format with its
+ * {} anchors filled in, and a throwable, when one is given, adds its class and message. The trace
+ * methods and the enabled checks delegate straight to SLF4J, without the prefix and without
+ * forwarding.
  */
 package com.gartalix.gaf.logger;
 
 import com.gartalix.gaf.logon.UserLogonInfo;
 import com.gartalix.gaf.shared.GafRequest;
+
+import java.util.Arrays;
 
 public class Slf4jLogger implements Logger {
 
@@ -56,20 +60,135 @@
 
 	/**
 	 * Enum comparison follows declaration order DEBUG < INFO < WARN < ERROR. With WARN configured,
-	 * WARN and ERROR calls are sent and DEBUG and INFO calls are not. Exceptions are swallowed so
-	 * that forwarding never disturbs the caller.
-	 */
+	 * WARN and ERROR calls are sent and DEBUG and INFO calls are not.
+	 */
+	private boolean isForwarded(LoggerLevel loggerLevel) {
+		return loggerHelper.isSend()
+				&& loggerHelper.getLevel().compareTo(loggerLevel) <= 0; // 过滤调试类的log
+	}
+
 	private void afterLog(LoggerLevel loggerLevel, String message) {
+		afterLog(loggerLevel, message, null);
+	}
+
+	/**
+	 * Forwards a plain message, followed by the throwable's text when there is one. Exceptions are
+	 * swallowed so that forwarding never disturbs the caller.
+	 */
+	private void afterLog(LoggerLevel loggerLevel, String message, Throwable t) {
 		try {
-			if (loggerHelper.isSend()
-					&& loggerHelper.getLevel().compareTo(loggerLevel) <= 0) { // 过滤调试类的log
-				loggerHelper.sendMessage(loggerLevel, message);
+			if (isForwarded(loggerLevel)) {
+				loggerHelper.sendMessage(loggerLevel, appendThrowable(message, t));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 	}
 
+	/**
+	 * Forwards the line SLF4J writes for a placeholder call: the already prefixed format with its
+	 * {} anchors filled in. The formatting is only done when the message is going to be sent.
+	 * Exceptions are swallowed so that forwarding never disturbs the caller.
+	 */
+	private void afterLogFormat(LoggerLevel loggerLevel, String format, Object[] argArray) {
+		try {
+			if (isForwarded(loggerLevel)) {
+				loggerHelper.sendMessage(loggerLevel, formatMessage(format, argArray));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the {} anchors of the format from left to right the way SLF4J does. A single backslash
+	 * before an anchor keeps the anchor as literal text; two backslashes keep one backslash and
+	 * still fill the anchor. Anchors without an argument stay as they are. A Throwable left over
+	 * after the last anchor is appended like the one given to the throwable variants; other
+	 * surplus arguments are dropped.
+	 */
+	private String formatMessage(String format, Object[] argArray) {
+		if (format == null) {
+			return null;
+		}
+		if (argArray == null || argArray.length == 0) {
+			return format;
+		}
+		StringBuilder sb = new StringBuilder(format.length() + 50);
+		int argIndex = 0;
+		int pos = 0;
+		while (argIndex < argArray.length) {
+			int anchor = format.indexOf("{}", pos);
+			if (anchor < 0) {
+				break;
+			}
+			if (anchor > 0 && format.charAt(anchor - 1) == '\\') {
+				if (anchor > 1 && format.charAt(anchor - 2) == '\\') {
+					// Two backslashes: one is kept and the anchor is filled.
+					sb.append(format, pos, anchor - 1);
+					appendArgument(sb, argArray[argIndex++]);
+				} else {
+					// One backslash: the anchor is kept as literal text without the backslash.
+					sb.append(format, pos, anchor - 1);
+					sb.append("{}");
+				}
+			} else {
+				sb.append(format, pos, anchor);
+				appendArgument(sb, argArray[argIndex++]);
+			}
+			pos = anchor + 2;
+		}
+		sb.append(format, pos, format.length());
+
+		Throwable t = null;
+		if (argIndex < argArray.length && argArray[argArray.length - 1] instanceof Throwable) {
+			t = (Throwable) argArray[argArray.length - 1];
+		}
+		return appendThrowable(sb.toString(), t);
+	}
+
+	/**
+	 * Arrays are written element by element, as SLF4J writes them, instead of as their default
+	 * Object text.
+	 */
+	private void appendArgument(StringBuilder sb, Object arg) {
+		try {
+			if (arg == null || !arg.getClass().isArray()) {
+				sb.append(String.valueOf(arg));
+			} else if (arg instanceof Object[]) {
+				sb.append(Arrays.deepToString((Object[]) arg));
+			} else if (arg instanceof int[]) {
+				sb.append(Arrays.toString((int[]) arg));
+			} else if (arg instanceof long[]) {
+				sb.append(Arrays.toString((long[]) arg));
+			} else if (arg instanceof short[]) {
+				sb.append(Arrays.toString((short[]) arg));
+			} else if (arg instanceof byte[]) {
+				sb.append(Arrays.toString((byte[]) arg));
+			} else if (arg instanceof char[]) {
+				sb.append(Arrays.toString((char[]) arg));
+			} else if (arg instanceof boolean[]) {
+				sb.append(Arrays.toString((boolean[]) arg));
+			} else if (arg instanceof float[]) {
+				sb.append(Arrays.toString((float[]) arg));
+			} else if (arg instanceof double[]) {
+				sb.append(Arrays.toString((double[]) arg));
+			} else {
+				sb.append(String.valueOf(arg));
+			}
+		} catch (Exception ex) {
+			// A failing toString must not lose the rest of the line.
+			sb.append("[FAILED toString()]");
+		}
+	}
+
+	private String appendThrowable(String message, Throwable t) {
+		if (t == null) {
+			return message;
+		}
+		return message + " - " + t;
+	}
+
 	/*====================================================================================*/
 	@Override
 	public String getName() {
@@ -123,34 +242,34 @@
 
 	@Override
 	public void debug(String format, Object arg) {
-		// Only the format gets the prefix. The forwarded text is String.valueOf(arg), not the
-		// formatted line, so format "id={}" with arg 7 sends "7".
+		// Only the format gets the prefix. The forwarded text is the line SLF4J writes, so
+		// format "id={}" with arg 7 and login id "alice" sends "alice:id=7".
 		format = beforeLog(format);
 		logger.debug(format, arg);
-		afterLog(LoggerLevel.DEBUG, String.valueOf(arg));
+		afterLogFormat(LoggerLevel.DEBUG, format, new Object[] { arg });
 	}
 
 	@Override
 	public void debug(String format, Object arg1, Object arg2) {
 		format = beforeLog(format);
 		logger.debug(format, arg1, arg2);
-		// The two arguments are joined with no separator; 1 and 2 are sent as "12".
-		afterLog(LoggerLevel.DEBUG, String.valueOf(arg1) + String.valueOf(arg2));
+		// Format "x {} {}" with 1 and 2 is sent as "x 1 2".
+		afterLogFormat(LoggerLevel.DEBUG, format, new Object[] { arg1, arg2 });
 	}
 
 	@Override
 	public void debug(String format, Object[] argArray) {
 		format = beforeLog(format);
 		logger.debug(format, argArray);
-		// String.valueOf on an array gives the array's default Object text, not its elements.
-		afterLog(LoggerLevel.DEBUG, String.valueOf(argArray));
+		// Each element fills one anchor; an element that is itself an array is sent as "[1, 2]".
+		afterLogFormat(LoggerLevel.DEBUG, format, argArray);
 	}
 
 	@Override
 	public void debug(String msg, Throwable t) {
 		msg = beforeLog(msg);
 		logger.debug(msg, t);
-		afterLog(LoggerLevel.DEBUG, msg);
+		afterLog(LoggerLevel.DEBUG, msg, t);
 	}
 
 	@Override
@@ -169,28 +288,28 @@
 	public void info(String format, Object arg) {
 		format = beforeLog(format);
 		logger.info(format, arg);
-		afterLog(LoggerLevel.INFO, String.valueOf(arg));
+		afterLogFormat(LoggerLevel.INFO, format, new Object[] { arg });
 	}
 
 	@Override
 	public void info(String format, Object arg1, Object arg2) {
 		format = beforeLog(format);
 		logger.info(format, arg1, arg2);
-		afterLog(LoggerLevel.INFO, String.valueOf(arg1) + String.valueOf(arg2));
+		afterLogFormat(LoggerLevel.INFO, format, new Object[] { arg1, arg2 });
 	}
 
 	@Override
 	public void info(String format, Object[] argArray) {
 		format = beforeLog(format);
 		logger.info(format, argArray);
-		afterLog(LoggerLevel.INFO, String.valueOf(argArray));
+		afterLogFormat(LoggerLevel.INFO, format, argArray);
 	}
 
 	@Override
 	public void info(String msg, Throwable t) {
 		msg = beforeLog(msg);
 		logger.info(msg, t);
-		afterLog(LoggerLevel.INFO, msg);
+		afterLog(LoggerLevel.INFO, msg, t);
 	}
 
 	@Override
@@ -209,28 +328,28 @@
 	public void warn(String format, Object arg) {
 		format = beforeLog(format);
 		logger.warn(format, arg);
-		afterLog(LoggerLevel.WARN, String.valueOf(arg));
+		afterLogFormat(LoggerLevel.WARN, format, new Object[] { arg });
 	}
 
 	@Override
 	public void warn(String format, Object[] argArray) {
 		format = beforeLog(format);
 		logger.warn(format, argArray);
-		afterLog(LoggerLevel.WARN, String.valueOf(argArray));
+		afterLogFormat(LoggerLevel.WARN, format, argArray);
 	}
 
 	@Override
 	public void warn(String format, Object arg1, Object arg2) {
 		format = beforeLog(format);
 		logger.warn(format, arg1, arg2);
-		afterLog(LoggerLevel.WARN, String.valueOf(arg1) + String.valueOf(arg2));
+		afterLogFormat(LoggerLevel.WARN, format, new Object[] { arg1, arg2 });
 	}
 
 	@Override
 	public void warn(String msg, Throwable t) {
 		msg = beforeLog(msg);
 		logger.warn(msg, t);
-		afterLog(LoggerLevel.WARN, msg);
+		afterLog(LoggerLevel.WARN, msg, t);
 	}
 
 	@Override
@@ -249,30 +368,33 @@
 	public void error(String format, Object arg) {
 		format = beforeLog(format);
 		logger.error(format, arg);
-		afterLog(LoggerLevel.ERROR, String.valueOf(arg));
+		afterLogFormat(LoggerLevel.ERROR, format, new Object[] { arg });
 	}
 
 	@Override
 	public void error(String format, Object arg1, Object arg2) {
 		format = beforeLog(format);
 		logger.error(format, arg1, arg2);
-		afterLog(LoggerLevel.ERROR, String.valueOf(arg1) + String.valueOf(arg2));
+		afterLogFormat(LoggerLevel.ERROR, format, new Object[] { arg1, arg2 });
 	}
 
 	@Override
 	public void error(String format, Object[] argArray) {
 		format = beforeLog(format);
 		logger.error(format, argArray);
-		afterLog(LoggerLevel.ERROR, String.valueOf(argArray));
+		afterLogFormat(LoggerLevel.ERROR, format, argArray);
 	}
 
 	@Override
 	public void error(String msg, Throwable t) {
 		msg = beforeLog(msg);
 		logger.error(msg, t);
-		afterLog(LoggerLevel.ERROR, msg);
-	}
-
+		afterLog(LoggerLevel.ERROR, msg, t);
+	}
+
+	/**
+	 * The message already is the exception's text, so it is forwarded without appending it again.
+	 */
 	@Override
 	public void error(Exception e) {
 		String msg = beforeLog(String.valueOf(e));
